When a tag asks for a classpath script or text file that does not exist, or that exists but is empty, the loading methods hand back null or blank text and the page simply lacks the script. Nothing says why. A tag given no resource name, or a null path, fares the same way: it quietly looks for a nonsense path such as "js/null". Page authors then have to guess which resource failed. The log should name the exact path that gave nothing and say whether it was missing or empty. Unusable names should be reported clearly before any lookup is attempted.

Both loading methods build a path from resPath and resName and ask JarUtil.getTextFromJar for the text. If the answer is null or blank, loadResourceFromClasspath returns it as is without marking the page. loadTxtResourceFromClasspath does the same thing: it only sets the page attribute when the text is non-blank, and otherwise returns whatever came back. In both cases nothing is logged apart from the debug line carrying the full path in loadTxtResourceFromClasspath. That line is normally switched off, and it is written before the lookup, so it says nothing about the result. A missing script and an empty script look the same to whoever reads the page, and neither leaves a trace in the log.

The names are not checked either. Java string concatenation turns a null resName into the literal "null", so a path "js" with a null name becomes the key and lookup path "js/null". A null resPath gives "null/a.js". Those lookups probably just fail and return null, and the problem then hides behind the same silent empty result. A blank name gives something like "js/", which is a directory rather than a file.

I want two kinds of report. The first is an error when the path is null or the name is null or blank. In that case the method gives up before it touches the page scope or the classpath, and it returns null, which is what such a lookup most probably yields today anyway. The second is a warning when the lookup produced no usable text, and that warning must tell "not found" (null) apart from "empty" (blank). The difference matters in practice. A missing resource means the path or the packaging is wrong. An empty one means the file itself is wrong.

One option is to throw IllegalArgumentException for bad names. I am not taking it. These methods run while a JSP tag renders, and an exception there breaks the whole page where today it only loses one script. Keeping the null return keeps callers' behaviour the same, and the log error gives the diagnosis. For the same reason I leave the call to JarUtil alone. I do not wrap it in a catch, because whatever it throws today should still propagate.

The reporting belongs in two small private helpers so the two entry points share the same wording. The first is checkResourceName(resPath, resName). It logs the error, naming whichever part is wrong, and returns false. The second is reportUnusableResource(resFullName, script). It picks the warning text from whether script is null. loadResourceFromClasspath calls the check first and calls the reporter in its null-or-blank branch with its own key, resPath + "/" + resName, with doubled slashes not collapsed. That branch has to gain braces so it can hold the call. loadTxtResourceFromClasspath calls the check first and calls the reporter in a new else branch after the marking step. It passes resFullName, which already has doubled slashes collapsed, so the path in the warning is exactly the path that was looked up.

loadJSFromClasspath needs nothing of its own. It delegates to loadTxtResourceFromClasspath, so the warning is already logged before the wrapper sees the empty text. If I added a report there as well, every missing script would be logged twice. A bad name also flows through correctly: the text method returns null, and the wrapper's existing null check returns it unchanged.

One edge case is a repeated request. When the page attribute is already true and allowRepeat is false, both methods return "" before they reach the lookup, so no warning fires. That is right, because the empty string there is deliberate. A resource that is missing, on the other hand, is never marked, so every later request on the page tries again and warns again. That repetition seems honest, since each request really did produce nothing. An empty resPath is still accepted, because "" + "/" + "a.js" is a plausible root lookup. Only null is rejected.

Take loadTxtResourceFromClasspath(pageContext, "js/", "missing.js", false) where no such resource exists. Today the key becomes "js/missing.js", the lookup probably returns null, the page is not marked, and the call returns null with no message. After the change, the same null comes back, and a warning says the tag resource "js/missing.js" was not found on the classpath and nothing is written to the page. Now take loadResourceFromClasspath(pageContext, "js", null, false). Today it reads the attribute "js/null", looks up "js/null" and returns whatever that gives, probably null, silently. After the change, it logs an error that the resource name is null for path "js" and returns null straight away.

A test should pin down several things, using a mocked PageContext and a resource that is present, one that is absent and one that is empty. The absent case should return null, leave the page unmarked and produce one warning. The empty case should give the "empty" warning rather than the "not found" one. A null or blank name should return null without any getAttribute call. Successful loads should still mark the page exactly as before, and repeats should still return "" without logging.

Finally, I want to extend the existing comments so they mention the new reporting. The note on the null-or-blank branch in loadResourceFromClasspath should say that a warning names the path. The "only non-blank text marks the page" note should say the rest is reported, so neither comment leaves the new branch unexplained.

@@ -27,6 +27,8 @@
      * @return
      */
     public static String loadResourceFromClasspath(PageContext pageContext,String resPath,String resName,boolean allowRepeat) { 
+        if (!checkResourceName(resPath, resName))
+            return null;
         boolean initScript = false;
         // The page attribute key is resPath + "/" + resName as given, with no collapsing of
         // doubled slashes.
@@ -39,10 +41,11 @@
             return "";
         String script =  JarUtil.getTextFromJar(resPath + "/" + resName,TagResUtil.class);
         // Null or blank text is returned as is and the page is not marked, so a later call will
-        // try again.
-        if (script == null || script.trim().equals(""))
+        // try again. A warning names the path that gave no usable text.
+        if (script == null || script.trim().equals("")) {
+            reportUnusableResource(resPath + "/" + resName, script);
             return script;
-        else {
+        } else {
             script = "<script language=\"javascript\" type=\"text/javascript\">\n" + script +
             "\n</script>";
             pageContext.setAttribute(resPath + "/" + resName,new Boolean(true));
@@ -53,6 +56,9 @@
      * 从Classpath中导入文本文件(js,css,xml,htm...etc)
      */
     public static String loadTxtResourceFromClasspath(PageContext pageContext,String resPath,String resName,boolean allowRepeat){
+    	if (!checkResourceName(resPath, resName)){
+    		return null;
+    	}
     	boolean loaded = false;
     	String resFullName = resPath + "/" + resName;
     	// Collapses doubled slashes, so path "js/" and name "a.js" give the key and lookup path
@@ -69,9 +75,11 @@
         }
         log.debug("Resource path: " + resFullName);
         String script =  JarUtil.getTextFromJar(resFullName,TagResUtil.class);
-        // Only non-blank text marks the page as loaded.
+        // Only non-blank text marks the page as loaded; anything else is reported with its path.
         if (script != null && !script.trim().equals("")) {
             pageContext.setAttribute(resFullName,new Boolean(true));
+        } else {
+            reportUnusableResource(resFullName, script);
         }
         return script;    
     }
@@ -94,6 +102,40 @@
         return script;
     }
 
+	/**
+	 * Checks that a resource can be addressed at all before the page scope or the classpath
+	 * is consulted. A null path or a null or blank name is reported as an error.
+	 * @return true if the resource can be looked up, false if the caller should give up
+	 */
+	private static boolean checkResourceName(String resPath, String resName) {
+		if (resPath == null) {
+			log.error("Cannot load tag resource \"" + resName + "\": resource path is null");
+			return false;
+		}
+		if (resName == null || resName.trim().equals("")) {
+			log.error("Cannot load tag resource from path \"" + resPath + "\": resource name is "
+					+ (resName == null ? "null" : "blank"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a classpath resource that gave no usable text, telling a missing resource
+	 * apart from an empty one.
+	 * @param resFullName  the path that was looked up
+	 * @param script  the text returned for it, null or blank
+	 */
+	private static void reportUnusableResource(String resFullName, String script) {
+		if (script == null) {
+			log.warn("Tag resource not found on classpath: \"" + resFullName
+					+ "\"; nothing is written to the page");
+		} else {
+			log.warn("Tag resource on classpath is empty: \"" + resFullName
+					+ "\"; nothing is written to the page");
+		}
+	}
+
 	private static void saveTxtResourceToDisk(String path, String fileName, String resource) {
 	}
 }
